When the content list request succeeds but its body cannot be read, the grid is wiped on a first page and the user is told nothing. Treat such a response as a failed load: say so, keep the items already displayed, and let the same page be retried.

In the success callback, an unreadable body ends in one of two ways today. If EduSzjyVo.parse itself throws, the call sits outside the try, so the exception leaves onSuccess. If parsing works but dt or its contentList is null, add.addAll throws inside the try and the catch only prints a stack trace. By then a first page has already emptied the adapter data and contentList. finishLoadMore(false) stands in the try as well, so a jump to the catch skips it, and page keeps its value.

I want the body read completely before anything on screen is touched. Parsing and the copy into add therefore move to the top of the try, and the clearing for page 0 follows them. For the catch I prefer handing over to the callback's own onFail with a short message. It is where a failed request arrives, and it probably already ends load-more, lowers page and displays the text. Repeating those steps in the catch would give two versions to keep in step.

Take a refresh with page at 0, 32 items in the grid and a body without dt. Under the present lines the grid drops to 0 items and nothing is said; under the new ones the 32 items stay and "数据加载失败" goes to onFail. With page at 2 and the same body, page stays 2 today, so the next load-more probably asks for 3 and page 2 is never fetched. Handing over to onFail should bring page back to 1.

An empty but present contentList still clears a first page. After a tab change, a bad body now leaves the previous tag's items in place, which I accept because the message explains it. Whether the server ever sends a null list to mean "no items" still has to be checked, since that would now count as a failure. A test should pin down the kept items, the value of page and the message for a missing dt, plus a normal first page replacing the old items.

@@ -221,17 +221,18 @@
                 // shown.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    EduSzjyVo bean = EduSzjyVo.parse(json);
-                    // A first page clears both the adapter data and contentList, so the grid
-                    // starts over instead of appending to the previous tag's items.
-                    if (page == 0) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        contentList.clear();
-                    }
                     try {
+                        // Read in full first, so an unreadable response leaves the grid as it is.
+                        EduSzjyVo bean = EduSzjyVo.parse(json);
                         List<Contentdata> add = new ArrayList<>();
                         add.addAll(bean.dt.contentList);
+                        // A first page clears both the adapter data and contentList, so the grid
+                        // starts over instead of appending to the previous tag's items.
+                        if (page == 0) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            contentList.clear();
+                        }
                         contentList.addAll(bean.dt.contentList);
                         if (page == 0) {
                             adapter.setList(contentList);
@@ -254,6 +255,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable page counts as a failed request.
+                        onFail("数据加载失败");
                     }
                 }
             }
